The Smith-Wilson configuration client hides two things that people need outside the constructor. The first is the JMS destination it talks to. The second is the operation names each channel uses. Today the destination is built inline from the messaging prefix and then thrown away. The sixteen operation names exist only as string literals. As a result, nobody can ask a live client where it sends, and other code cannot refer to an operation name without retyping it. The service name and operation names should be published. The resolved destination should be readable from an instance, and the full set of operations should be listable in binding order.

The constructor builds a single JmsTransport. Its destination is the expression messagingPrefix + "YieldCurveSWCfgService", written inline in the transport call. It then binds sixteen channel clients, and each one is named by a string literal. Neither the destination nor any of the names is kept anywhere the caller can reach. The channel getters return channel objects, and those interfaces probably do not expose the operation name either. Once the constructor returns, the only record of which queue the client uses and which names it sends is the source text.

This matters in two practical cases. The first is configuration. The prefix is concatenated with no separator, and the constructor comment warns about exactly this. A caller who passes "dev" instead of "dev." gets "devYieldCurveSWCfgService", and nothing on the instance shows it. Being able to read back the destination from a constructed client makes that mistake easy to spot in a log line or an assertion. The second case is the names themselves. The field comment already notes that search and loadDescriptions, the two count channels and the two by-id description channels share exact type parameters. Only the name strings keep those pairs apart. A typo in one of those literals compiles without complaint, and it only shows up when the service side does not recognise the operation. Tests, monitoring and any stub that mimics the service currently have to copy the literals by hand.

The change I want makes three values public. The service name becomes a public constant. Each operation name becomes a public constant, and the constructor uses those constants in place of its literals. The instance stores the resolved destination and offers it through a getter. I also add a static accessor that returns all operation names as an unmodifiable list, in the same order the constructor binds the channels.

I put the operation names in constants rather than reading them back from the channel clients because I do not control CallChannelClient, InOnlyChannelClient and the other client classes. Whether they keep the name, and under what accessor, still has to be checked. Relying on that would tie this class to internals of another package. Constants defined here are also usable without building a client at all. That matters because building one needs a live Connection and a JAXBContext. A server-side stub or a unit test can then reference them directly.

For the destination, I considered recomputing messagingPrefix + SERVICE_NAME inside a getter. That would mean keeping the prefix as a field, and it would produce a second copy of the concatenation that could drift from the one passed to the transport. Instead I compute the string once in the constructor, assign it to a final field, and pass that same field to the JmsTransport constructor. The transport and the getter then cannot disagree. The class stays fully configured when the constructor returns, as its header comment promises. The new field is a String, so it fits the class's Serializable contract (it declares serialVersionUID) without further work.

I name the getter getServiceDestination rather than plain getDestination. AbstractEndpointClient is the superclass, and it might already have a method with the shorter name, although that is probably not the case. The longer name avoids any accidental override. It also says what the string is: the service's destination, not a reply queue or a per-channel address.

The list accessor is static because the names do not depend on any instance. The list is built once from Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot reorder or extend it, and it can be shared safely across threads. I keep the order identical to the binding order in the constructor. That way the list also serves as a checklist against the constructor: sixteen entries, the same sequence, no duplicates. The three java.util imports this needs are new. They go above the existing java.util.concurrent import to keep the block sorted.

Nothing on the wire changes. Every constant holds exactly the literal it replaces, character for character. So "deleteAllSnapshots", "getBatchSize", "saveOrUpdate" and the others reach the transport as before, and the service side sees the same operation names. The destination string is built by the same concatenation with the same operands. The existing registration, which passes connection, jaxbContext, clientId, messagingPrefix, zipResponse and executor positionally, keeps compiling and produces an identical client. The YieldCurveSWCfgEndpoint interface is untouched. The new members live only on the concrete class.

Two examples make the behaviour concrete. With messagingPrefix "dev.", the transport today receives "dev.YieldCurveSWCfgService", and nothing on the client reports it. After the change the transport receives the same string, and getServiceDestination() returns "dev.YieldCurveSWCfgService". With messagingPrefix "", the transport receives "YieldCurveSWCfgService" today and afterwards. The getter returns "YieldCurveSWCfgService". In both cases getOperationNames() returns a sixteen-element list that starts with "deleteAllSnapshots" and "getBatchSize" and ends with "loadDescriptionById" and "loadById".

There are a few edge cases. A null prefix behaves exactly as before, because string concatenation turns it into "nullYieldCurveSWCfgService". The transport would have received that string anyway, and the getter now makes it visible instead of hiding it. I deliberately do not add a null check or insert a separator, since either would change which destination existing deployments use. If the JmsTransport constructor throws, the destination field has already been assigned, but no instance escapes, so the assignment order has no observable effect.

Some comments have to be corrected. The class javadoc currently says the client holds no state apart from the channels. That stops being true once the destination is stored, so I reword it to mention the resolved destination name. The constructor comment that says each channel is identified by "the literal passed here" now refers to the operation-name constant passed there. The comment explaining that the destination is the prefix followed directly by "YieldCurveSWCfgService" stays accurate, because SERVICE_NAME holds that exact text. The field comment about swappable fields still holds. The constants are still the strings that keep them apart, and now they sit in one place.

A test for this should pin down the published values and the destination. It should assert that SERVICE_NAME equals "YieldCurveSWCfgService" and that each of the sixteen constants equals its method's name. It should check that getOperationNames() has sixteen distinct entries in binding order, and that calling add on it throws UnsupportedOperationException. With a mocked or embedded JMS connection, it should build a client with prefix "dev." and assert that getServiceDestination() returns "dev.YieldCurveSWCfgService". If the transport exposes its destination, the test should also confirm the transport received the same string.

I keep the scope to this one class. The trigger-market-scenario client has the same shape and would benefit from the same treatment. That is a separate decision, though, and its operation names and service name are its own.

@@ -28,18 +28,57 @@
 import com.calvivan.riskengine.ws.v1_1.vo.descriptions.IdNameDescriptionsVo;
 import com.calvivan.riskengine.ws.v1_1.vo.filter.NameFilterVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
 import javax.xml.bind.JAXBContext;
 
 /**
- * Callers use this class through YieldCurveSWCfgEndpoint; it holds no state apart from the
- * channels created in the constructor.
+ * Callers use this class through YieldCurveSWCfgEndpoint; apart from the channels created in the
+ * constructor it holds only the resolved destination name.
  */
 public class YieldCurveSWCfgEndpointClient extends AbstractEndpointClient implements YieldCurveSWCfgEndpoint {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Service name appended to the messaging prefix; the destination is the prefix followed
+	 * directly by this name.
+	 */
+	public static final String SERVICE_NAME = "YieldCurveSWCfgService";
+
+	/**
+	 * Operation names sent with each channel. They must match the names the service dispatches
+	 * on, so they are published here instead of being repeated as literals.
+	 */
+	public static final String OP_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+	public static final String OP_GET_BATCH_SIZE = "getBatchSize";
+	public static final String OP_SAVE_OR_UPDATE = "saveOrUpdate";
+	public static final String OP_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+	public static final String OP_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+	public static final String OP_DELETE = "delete";
+	public static final String OP_DELETE_SNAPSHOT = "deleteSnapshot";
+	public static final String OP_VALIDATE = "validate";
+	public static final String OP_SEARCH = "search";
+	public static final String OP_SEARCH_COUNT = "searchCount";
+	public static final String OP_SEARCH_ENTITIES = "searchEntities";
+	public static final String OP_SEARCH_BY_ID = "searchById";
+	public static final String OP_LOAD_DESCRIPTIONS = "loadDescriptions";
+	public static final String OP_LOAD_DESCRIPTIONS_COUNT = "loadDescriptionsCount";
+	public static final String OP_LOAD_DESCRIPTION_BY_ID = "loadDescriptionById";
+	public static final String OP_LOAD_BY_ID = "loadById";
+
+	/**
+	 * All operation names in the order the constructor binds the channels.
+	 */
+	private static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			OP_DELETE_ALL_SNAPSHOTS, OP_GET_BATCH_SIZE, OP_SAVE_OR_UPDATE, OP_SAVE_OR_UPDATE_ALL,
+			OP_STORE_ALL_UNCHECKED, OP_DELETE, OP_DELETE_SNAPSHOT, OP_VALIDATE,
+			OP_SEARCH, OP_SEARCH_COUNT, OP_SEARCH_ENTITIES, OP_SEARCH_BY_ID,
+			OP_LOAD_DESCRIPTIONS, OP_LOAD_DESCRIPTIONS_COUNT, OP_LOAD_DESCRIPTION_BY_ID, OP_LOAD_BY_ID));
 
 	private final CallChannel deleteAllSnapshots;
 	private final OutOnlyChannel<IntegerVo> getBatchSize;
@@ -68,6 +107,12 @@
 	private final InOutChannel<EntityIdVo, YieldCurveSmithWilsonConfigurationVo> loadById;
 
 	/**
+	 * The destination handed to the transport, kept so callers can read back where this client
+	 * sends.
+	 */
+	private final String destination;
+
+	/**
 	 * An exception from the transport or any channel client propagates through throws Exception,
 	 * and no instance is produced.
 	 */
@@ -77,28 +122,29 @@
 		// The destination is messagingPrefix followed directly by "YieldCurveSWCfgService". For
 		// example, "dev." gives "dev.YieldCurveSWCfgService", so no separator is inserted for the
 		// caller. One transport instance is shared by all sixteen channels.
-		final JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "YieldCurveSWCfgService", clientId, jaxbContext, zipResponse, executor);
-		// Each channel is identified by the literal passed here, and channels of the same kind
-		// differ only by it.
-		this.deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
-		this.getBatchSize = new OutOnlyChannelClient<IntegerVo> (jmsTransport, "getBatchSize");
-		this.saveOrUpdate = new InOnlyChannelClient<YieldCurveSmithWilsonConfigurationVo> (jmsTransport, "saveOrUpdate");
-		this.saveOrUpdateAll = new InOnlyChannelClient<YieldCurveSWCfgCollectionVo> (jmsTransport, "saveOrUpdateAll");
-		this.storeAllUnchecked = new InOnlyChannelClient<YieldCurveSWCfgCollectionVo> (jmsTransport, "storeAllUnchecked");
-		this.delete = new InOnlyChannelClient<EntityIdVo> (jmsTransport, "delete");
-		this.deleteSnapshot = new InOnlyChannelClient<EntityIdVo> (jmsTransport, "deleteSnapshot");
+		this.destination = messagingPrefix + SERVICE_NAME;
+		final JmsTransport jmsTransport = new JmsTransport(connection, this.destination, clientId, jaxbContext, zipResponse, executor);
+		// Each channel is identified by the operation-name constant passed here, and channels of
+		// the same kind differ only by it.
+		this.deleteAllSnapshots = new CallChannelClient(jmsTransport, OP_DELETE_ALL_SNAPSHOTS);
+		this.getBatchSize = new OutOnlyChannelClient<IntegerVo> (jmsTransport, OP_GET_BATCH_SIZE);
+		this.saveOrUpdate = new InOnlyChannelClient<YieldCurveSmithWilsonConfigurationVo> (jmsTransport, OP_SAVE_OR_UPDATE);
+		this.saveOrUpdateAll = new InOnlyChannelClient<YieldCurveSWCfgCollectionVo> (jmsTransport, OP_SAVE_OR_UPDATE_ALL);
+		this.storeAllUnchecked = new InOnlyChannelClient<YieldCurveSWCfgCollectionVo> (jmsTransport, OP_STORE_ALL_UNCHECKED);
+		this.delete = new InOnlyChannelClient<EntityIdVo> (jmsTransport, OP_DELETE);
+		this.deleteSnapshot = new InOnlyChannelClient<EntityIdVo> (jmsTransport, OP_DELETE_SNAPSHOT);
 		// validate is built like saveOrUpdate, with the same client class and
 		// YieldCurveSmithWilsonConfigurationVo type, and is distinguished only by the "validate"
 		// string.
-		this.validate = new InOnlyChannelClient<YieldCurveSmithWilsonConfigurationVo> (jmsTransport, "validate");
-		this.search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "search");
-		this.searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "searchCount");
-		this.searchEntities = new InOutChannelClient<NameFilterVo, YieldCurveSWCfgCollectionVo>(jmsTransport, "searchEntities");
-		this.searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "searchById");
-		this.loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions");
-		this.loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount");
-		this.loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
-		this.loadById = new InOutChannelClient<EntityIdVo, YieldCurveSmithWilsonConfigurationVo>(jmsTransport, "loadById");
+		this.validate = new InOnlyChannelClient<YieldCurveSmithWilsonConfigurationVo> (jmsTransport, OP_VALIDATE);
+		this.search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OP_SEARCH);
+		this.searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OP_SEARCH_COUNT);
+		this.searchEntities = new InOutChannelClient<NameFilterVo, YieldCurveSWCfgCollectionVo>(jmsTransport, OP_SEARCH_ENTITIES);
+		this.searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OP_SEARCH_BY_ID);
+		this.loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OP_LOAD_DESCRIPTIONS);
+		this.loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OP_LOAD_DESCRIPTIONS_COUNT);
+		this.loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OP_LOAD_DESCRIPTION_BY_ID);
+		this.loadById = new InOutChannelClient<EntityIdVo, YieldCurveSmithWilsonConfigurationVo>(jmsTransport, OP_LOAD_BY_ID);
 	}
 
 	/**
@@ -192,4 +238,20 @@
 		return this.loadById;
 	}
 
+	/**
+	 * Returns the destination this client sends to: the messaging prefix followed directly by
+	 * SERVICE_NAME, exactly as handed to the transport.
+	 */
+	public String getServiceDestination() {
+		return this.destination;
+	}
+
+	/**
+	 * Returns the operation names of all sixteen channels in the order the constructor binds
+	 * them. The list is unmodifiable and shared by all instances.
+	 */
+	public static List<String> getOperationNames() {
+		return OPERATION_NAMES;
+	}
+
 }
